On the photo-album edit screen, the number of pages is decided by the blogger flag, but the tab strip counts entries in a string resource. The offscreen limit is also fixed at 2, even when there is only one page. Both should follow the pages the pager actually holds, so the title strip never shows a title that leads to no page.

Right now the pager's pages and the tab titles come from two unrelated sources. initViewPager builds one fragment, or two when blogger is 1, and hands them to the adapter. The navigator's getCount returns tags.size(), and tags is whatever R.array.edit_photo_album_tag holds. Nothing ties the two together. If that array ever has more entries than there are pages, the extra titles still get drawn. A tap on one calls viewPager.setCurrentItem(index) with an index past the last page. ViewPager clamps that to the last page, so the title never becomes selected and does nothing useful. The offscreen limit has the same guesswork. It reads tags != null ? tags.size() : 2, but initView calls initViewPager before tags is assigned, so the value is always 2, including the single-page case.

The pager is the real source of truth, so I want both values taken from it. For the limit, I move the setOffscreenPageLimit call below the point where lists is filled and pass lists.size(). That is exact and needs no knowledge of tags. For the titles, getCount returns the smaller of tags.size() and the adapter's page count. initViewPager has already set the adapter by the time initNavigator runs, but I still treat a missing adapter as zero pages so the method never throws. Another option is to reorder initView so tags loads first, but that would still trust the resource array to match the page count, so I keep the current order.

Here are two examples. For a non-blogger, the pager holds one page. Today the limit is 2, and with the new code it is 1. For a blogger whose tag array has three entries, today getCount is 3 and the third title is a dead tap. With the new code getCount is min(3, 2) = 2. In the normal case of two tags and two pages, nothing changes: the count stays 2 and the limit stays 2. The comment in initView says the pager gets a limit of 2 because tags is still null, which will no longer be true, so it needs rewording.

A test should check that a non-blogger launch gives an offscreen limit of 1, and that a blogger launch shows exactly as many titles as the adapter has pages.

@@ -129,8 +129,8 @@
         findViewById(R.id.iv_go_back).setOnClickListener(this);
 
         viewPager = findViewById(R.id.view_pager);
-        // Runs before tags is assigned below, so at this call tags is null and the pager gets an
-        // offscreen limit of 2.
+        // Runs before tags is assigned below; the pager's offscreen limit follows the pages it
+        // actually holds, not the titles.
         initViewPager();
 
         indicator = findViewById(R.id.magic_indicator);
@@ -165,7 +165,10 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tags.size();
+                // Never offer more titles than the pager has pages, or a tap on an extra title
+                // would land on the last page without selecting that title.
+                int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                return Math.min(tags.size(), pageCount);
             }
 
             @Override
@@ -278,8 +281,6 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        viewPager.setOffscreenPageLimit(tags != null ? tags.size() : 2);
-
         List<Fragment> lists = new ArrayList<>();
 
         firstFragment = new MineEditPhotoAlbumFragment();
@@ -295,6 +296,8 @@
 
         // The adapter order of lists fixes the page order, and initNavigator's index values rely
         // on that order.
+        // Keeps every built page alive, one for non-bloggers and two for bloggers.
+        viewPager.setOffscreenPageLimit(lists.size());
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), lists));
     }
 
